The enforce-placement check puts every violating volume of one target failure-domain type into a single ENFORCE_FILE_PLACEMENT task. On a large cluster that one task can be restricted to a very long list of volumes. It then runs as one big unit that is hard to follow and has to be repeated as a whole if it fails. I want an optional cap on how many volumes a single task covers. Above the cap, the volumes should be spread over several tasks whose reasons show which batch each one is. Without a cap, behaviour should stay exactly as it is today.

Today the check collects violating volumes into an EnumMap keyed by the target failure-domain type. buildResult then creates one TaskStart per map entry. Each task is restricted through addAllRestrictToVolumes to every volume in that entry's collection. The reason string is the same format for each task: "Some files do not provide the requested failure domain properties of %s-level failure domains". Nothing bounds the size of a collection. If forty volumes of the same target type cross the threshold in the same evaluation, one task is restricted to all forty.

The grouping happens in findOnDemandVolumes, and I have no reason to change it. Deciding which volumes are due, and when their pending entries go away, is separate from deciding how many tasks the due volumes become. The splitting therefore belongs entirely in the step that turns groups into tasks. findOnDemandVolumes keeps producing one collection per type, and buildResult decides whether a collection becomes one task or several.

The remaining question is how the limit gets into the check. The file reads its tuning through TimeConstant objects, but those are time values, and the task priority comes from a TaskStart constant whose type I would rather not lean on for a count. The least invasive option is a second public constructor that takes the maximum number of volumes per task. The existing no-argument constructor then delegates to it with a value meaning "no limit". Any code that builds the check today with the no-argument constructor gets exactly the same object as before. A setting-backed limit could come later without changing how buildResult works.

I will use zero as the "no limit" value and name it with a package-visible constant, so tests and callers do not depend on a bare literal. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any other state is set up. A limit of one is legal and means one task per volume. The limit is stored in a final field next to taskPriority, because it is fixed for the life of the check, just as the priority is.

The constructor body that builds taskTracker and reads taskPriority moves under the new constructor unchanged. Its existing comment still holds: the priority is read once and used both for the tracker and for every task built in buildResult.

For the splitting I will add a small private helper that takes one group's collection and returns a list of batches. It first copies the collection into an ArrayList so it can index into it. If there is no limit, or the group fits within the limit, it returns a single batch holding everything. Otherwise it cuts consecutive subList ranges of at most the limit, with a shorter last batch. The order inside each group is the order in which the loop over systemState.getVolumes() added the volumes, and the batches keep that order. Task output therefore stays as deterministic as it is today: types in EnumMap declaration order, then volumes in discovery order, now cut into chunks.

buildResult keeps reusing one builder. It now loops over batches inside the loop over groups. The existing clearRestrictToVolumes call before each addAllRestrictToVolumes is exactly what keeps one batch's volumes out of the next batch's task. The comment above the builder talks about earlier groups, so I will widen it to groups and batches. The enforce placement settings are still set on every pass with the entry's type, so each batch of a group carries the same target type. The subList views are only read while the builder copies them, and nothing modifies the backing list in the meantime.

For the reason text I want the unsplit case to produce exactly the same string as now, because anything that displays or compares reasons should not notice the new constructor unless the limit is actually in effect. So the base message uses the identical String.format call. Only when a group turns into more than one batch do I append " (batch i of n)", with a one-based index. That gives an operator looking at several tasks of the same type a way to tell them apart and to see whether one is missing.

volumesWithViolations is still the sum of the group sizes, added once per group, not once per batch. The field's documented meaning, the number of volumes in the last dispatched decision, stays accurate, and splitting cannot inflate the count. The initial capacity of the tasks list is still the number of groups. With batching that is only a lower bound, which is harmless for an ArrayList.

As an example, take five volumes a, b, c, d and e that all pass the threshold in one evaluation and share one target type. Under the present lines, and under the new lines built with the no-argument constructor, the decision holds one task restricted to a, b, c, d and e. Its reason is the plain message, and volumesWithViolations becomes 5. With a limit of 2, the new lines produce three tasks restricted to a and b, to c and d, and to e. Their reasons end in " (batch 1 of 3)", " (batch 2 of 3)" and " (batch 3 of 3)", and volumesWithViolations is still 5. With a limit of 5, the group fits, so there is one task with the plain message, the same as without a limit.

When two types are present, for example three volumes of the first declared type and one of a later type with a limit of 2, the decision holds two tasks for the first type and then one for the later type. The later type's task gets no batch suffix, because its group fits in a single task. The order of types does not change.

The class header comment says the check starts one ENFORCE_FILE_PLACEMENT task per target failure-domain type. That becomes false once a limit is set, so I will amend it to mention the optional per-task limit and the batches. Everything else in the header, about when evaluate runs and how pendingSinceMs and volumesWithViolations behave, is unaffected. The pending bookkeeping in findOnDemandVolumes is untouched, so a dispatched volume still loses its entry no matter which batch it lands in. The only new import is java.util.Collections, for the singleton batch list. The file so far only imports unmodifiableSet statically from that class.

Tests should pin down several cases. The no-argument constructor must yield one task per type with the unchanged reason text. A negative limit must throw. A group of exactly the limit size must give one task with no suffix, and a group one larger must give two tasks, the second restricted to the single leftover volume. Each batch's task must contain only its own volumes, which checks that clearRestrictToVolumes is still applied on every pass. volumesWithViolations must equal the total volume count regardless of how many tasks were produced. Finally, with several types, the order of tasks must still follow the failure-domain type declaration order, with that type's batches kept together in sequence.

@@ -1,7 +1,8 @@
 /*
  * Finds volumes that have files at a failure-domain level below the volume's target level. Once
  * such a violation has persisted longer than ON_DEMAND_THRESHOLD, it starts one
- * ENFORCE_FILE_PLACEMENT task per target failure-domain type. evaluate runs only when the policy
+ * ENFORCE_FILE_PLACEMENT task per target failure-domain type, or several when an optional
+ * per-task volume limit splits that type's volumes into batches. evaluate runs only when the policy
  * is both enabled and on-demand and no REBALANCE_DATA_DEVICE task is present. It then delegates to
  * evaluateOnDemand, which groups the volumes through findOnDemandVolumes and turns each group into
  * a task through buildResult. pendingSinceMs carries the first-seen time of each violation from
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
           ENFORCE_VOLUME_FILE_PLACEMENT, REACCOUNT_VOLUME, REGENERATE_DATA_DEVICE));
 
   /**
+   * Per-task volume limit used by the no-argument constructor. Zero disables the limit, so all
+   * volumes of one failure-domain type go into a single task.
+   */
+  static final int UNLIMITED_VOLUMES_PER_TASK = 0;
+
+  /**
    * Maps a volume UUID to the time its violation was first seen. An entry is removed when the
    * volume is deleted, has no target level, is skipped, no longer violates, or has just been
    * dispatched. After a dispatch, a violation that persists therefore waits out the full threshold
@@ -82,12 +90,33 @@
   private final int taskPriority;
 
   /**
+   * Largest number of volumes a single ENFORCE_FILE_PLACEMENT task may be restricted to, or
+   * UNLIMITED_VOLUMES_PER_TASK for no limit.
+   */
+  private final int maxVolumesPerTask;
+
+  /**
    * Number of volumes in the last dispatched decision. It is reset to zero when the check is
    * disabled or finds nothing, and left unchanged when a rebalance skips the evaluation.
    */
   private int volumesWithViolations;
 
   public EnforcePlacementFailureDomainCheck() {
+    this(UNLIMITED_VOLUMES_PER_TASK);
+  }
+
+  /**
+   * @param maxVolumesPerTask the largest number of volumes one task may be restricted to, or
+   *     {@link #UNLIMITED_VOLUMES_PER_TASK} to put all volumes of a failure-domain type into one
+   *     task
+   * @throws IllegalArgumentException if {@code maxVolumesPerTask} is negative
+   */
+  public EnforcePlacementFailureDomainCheck(int maxVolumesPerTask) {
+    if (maxVolumesPerTask < 0) {
+      throw new IllegalArgumentException(
+          "maxVolumesPerTask must not be negative: " + maxVolumesPerTask);
+    }
+    this.maxVolumesPerTask = maxVolumesPerTask;
     // Read once at construction and used both for the tracker and for every task built in
     // buildResult.
     this.taskPriority = TaskStart.ESSENTIAL_TASK_PRIORITY.get();
@@ -223,9 +252,9 @@
   private PolicyDecision buildResult(
       Map<GLOBALCONFIGURATION$FailureDomainType, Collection<String>> volumeGroups) {
 
-    // One builder is reused for all groups. clearRestrictToVolumes on each pass keeps the volumes
-    // of earlier groups out of later tasks, and the enforce placement settings are overwritten on
-    // each pass.
+    // One builder is reused for all groups and batches. clearRestrictToVolumes on each pass keeps
+    // the volumes of earlier groups or batches out of later tasks, and the enforce placement
+    // settings are overwritten on each pass.
     MAINTENANCEDATAMODEL$TaskDescriptor$Builder taskBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
         .setTaskType(ENFORCE_FILE_PLACEMENT).setTaskPriority(taskPriority);
 
@@ -233,16 +262,42 @@
     int numVolumes = 0;
     for (Map.Entry<GLOBALCONFIGURATION$FailureDomainType, Collection<String>> entry : volumeGroups.entrySet()) {
       numVolumes += entry.getValue().size();
-      tasks.add(new TaskStart(
-          taskBuilder.clearRestrictToVolumes().addAllRestrictToVolumes(entry.getValue())
-              .setEnforcePlacementSettings(
-                  MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder().setTargetFailureDomainType(entry.getKey()))
-              .build(),
-          String.format("Some files do not provide the requested failure domain properties of"
-              + " %s-level failure domains", entry.getKey())));
+      List<List<String>> batches = splitIntoBatches(entry.getValue());
+      for (int i = 0; i < batches.size(); i++) {
+        String reason = String.format("Some files do not provide the requested failure domain properties of"
+            + " %s-level failure domains", entry.getKey());
+        if (batches.size() > 1) {
+          // Only a split group is labelled, so an unsplit group keeps the plain reason.
+          reason += String.format(" (batch %d of %d)", i + 1, batches.size());
+        }
+        tasks.add(new TaskStart(
+            taskBuilder.clearRestrictToVolumes().addAllRestrictToVolumes(batches.get(i))
+                .setEnforcePlacementSettings(
+                    MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder().setTargetFailureDomainType(entry.getKey()))
+                .build(),
+            reason));
+      }
     }
     // Counts only the volumes dispatched now, not those still waiting out the threshold.
     volumesWithViolations = numVolumes;
     return new PolicyDecision(NAME, tasks.toArray(new TaskStart[tasks.size()]));
   }
+
+  /**
+   * Splits the volumes of one failure-domain type into consecutive batches of at most
+   * maxVolumesPerTask volumes each, keeping their order. Without a limit, or when the volumes fit
+   * into one task, the result is a single batch holding all of them.
+   */
+  private List<List<String>> splitIntoBatches(Collection<String> volumes) {
+    List<String> all = new ArrayList<>(volumes);
+    if (maxVolumesPerTask == UNLIMITED_VOLUMES_PER_TASK || all.size() <= maxVolumesPerTask) {
+      return Collections.singletonList(all);
+    }
+    List<List<String>> batches =
+        new ArrayList<>((all.size() + maxVolumesPerTask - 1) / maxVolumesPerTask);
+    for (int from = 0; from < all.size(); from += maxVolumesPerTask) {
+      batches.add(all.subList(from, Math.min(from + maxVolumesPerTask, all.size())));
+    }
+    return batches;
+  }
 }
